Updating the local notifications treats the immunization and checkup updates as if one depended on the other. When the immunization update fails, the checkup update is skipped, so users miss checkup reminders because of an unrelated problem.

Both updates should always be attempted, still one after the other with immunization first, even if one of them throws directly instead of returning a failing result. Failures must still reach the caller of `refresh()`, but only after both attempts. A single failure arrives unchanged; if both fail, the caller gets an RxJava `CompositeException` holding the immunization error first and the checkup error second.

`updateNotifications()` chains the two updates with `concatWith`. That operator subscribes to its argument only when the first `Completable` completes, so an error from `updateImmunizationNotifications()` ends the chain and the checkup update never runs. The existing comment states this openly. Nothing in these lines suggests that checkups need the immunization result, since neither call passes anything to the other. The chain gives an order, but it also brings in a dependency on success that the feature does not need.

There is a second, quieter coupling. The argument of `concatWith` is evaluated while the chain is being built, so `updateCheckupNotifications()` is called before the immunization update has been subscribed to. If that call throws directly, the immunization update does not run either. In the same way, a direct throw from `updateImmunizationNotifications()` means that the checkup method is not even called. Isolating only the errors that travel through the `Completable` would leave this half of the problem in place, so I wrap each call in `Completable.defer`. A non-fatal exception thrown during creation then becomes an ordinary error of that one update.

For the combination I use `Completable.mergeDelayError` over a `Flowable` of the two deferred updates, with a maximum concurrency of 1. Delaying errors means that a failed source does not stop the remaining one. The limit of 1 means that the second source is requested only after the first has terminated, which preserves today's order. Without the limit, both updates could overlap, and I do not want to find out here whether the two use cases tolerate that. The constant `MAX_CONCURRENT_UPDATES` gives the bare number a meaning at the call.

The closest alternative is to stay with `concatWith` and put `onErrorComplete()` on the immunization update. That would let checkups run, but the failure would vanish, and `refresh()` would report success after a partial update. Using `onErrorResumeNext` to run the checkup update and then re-emit the first error is better, but it loses the checkup error when both fail unless I combine the two by hand. The delay-error merge already does that combining.

Take an immunization update that fails with `IllegalStateException("a")` and a checkup update that succeeds. Today the caller receives that exception and the checkup update is never subscribed to. With the new lines the checkup update runs to completion, and then the caller receives the same `IllegalStateException`, not wrapped. If the checkup update also fails, with `IllegalStateException("b")`, today only "a" is seen. Afterwards the caller gets a `CompositeException` whose `exceptions` list holds "a" and then "b".

`NotificationActions` calls `refresh()`, and its signature stays as it is, as does the result when both updates succeed or only the checkup update fails. Two things do change for a caller: an immunization error arrives later, after the checkup attempt, and a double failure has a different type. Whether any error handler there matches on a specific exception type still has to be checked. I describe the error contract in the KDoc of `refresh()`, and the class description should say that the updates are independent. The old comment about skipping checkups becomes false and has to be replaced.

Tests should pin down the immunization failure first: the checkup update is subscribed to, and the original error instance comes out. Next come the double failure with its order of errors, and a use case method that throws directly, once for each of the two. A `CompletableSubject` for immunization can prove the sequencing, because `updateCheckupNotifications()` must not be called until that subject terminates. Finally, when no completed ambulant claim is found, neither update should be touched.

@@ -8,10 +8,14 @@
 import com.ibm.ega.notification.usecase.EgaCheckupNotificationUseCase
 import com.ibm.ega.notification.usecase.EgaImmunizationNotificationUseCase
 import io.reactivex.Completable
+import io.reactivex.Flowable
 
 /**
  * Handles the local notification logic, i.e. this logic checks whether the ambulant claim data pool has been
  * exported completely and, if so, updates the immunization and checkup notifications.
+ *
+ * The two updates are independent of each other. They run one after the other, and a failure of one does not
+ * keep the other from running.
  *
  * @param dataTransferInteractor The data transfer interactor loads the data pool state, reactive
  * @param immunizationNotificationUseCase updates the immunization notifications
@@ -40,6 +44,10 @@
     /**
      * Refreshes the local data transfer data pool data state and checks whether an local notification must be
      * refreshed.
+     *
+     * An error of a notification update surfaces only after both updates have been attempted. If one update fails,
+     * its error is passed on unchanged. If both fail, the error is a [io.reactivex.exceptions.CompositeException]
+     * that holds the immunization error first and the checkup error second.
      */
     fun refresh(): Completable {
         // If no completed ambulant claim is found, the filter emits nothing. The Completable then
@@ -53,9 +61,30 @@
     }
 
     private fun updateNotifications(): Completable {
-        // The checkup update starts only after the immunization update completes. An error in the
-        // immunization update skips the checkup update.
-        return immunizationNotificationUseCase.updateImmunizationNotifications()
-            .concatWith(checkupNotificationUseCase.updateCheckupNotifications())
+        // Merging with a concurrency of 1 keeps the order: the checkup update starts only after the immunization
+        // update has completed or failed. Delaying the errors lets the checkup update run in both cases.
+        return Completable.mergeDelayError(
+            Flowable.just(immunizationUpdate(), checkupUpdate()),
+            MAX_CONCURRENT_UPDATES
+        )
+    }
+
+    /**
+     * Deferred, so that an exception thrown while the update is being created counts as a failure of this update
+     * and does not affect the checkup update.
+     */
+    private fun immunizationUpdate(): Completable {
+        return Completable.defer { immunizationNotificationUseCase.updateImmunizationNotifications() }
+    }
+
+    /**
+     * Deferred, so that the update is created only once the immunization update is over.
+     */
+    private fun checkupUpdate(): Completable {
+        return Completable.defer { checkupNotificationUseCase.updateCheckupNotifications() }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_UPDATES = 1
     }
 }
